Playback tests have no way to let time pass on the screen. settle() only runs what is already due on the main looper, so progress updates and track completion, which are probably posted with a delay, never run. A test that wants a track to play for a while, or to reach its end, has to move the clock itself. When it does, any service the screen starts along the way only gets its intent afterwards. The base should offer a way to let a given time pass, or to wait until a view shows an expected text within a limit. Service intents should be handed over as time runs, and the total time passed should be reported.

settle() is how the screen's work gets done: each round idles the main looper, takes the next started service intent and hands it to AudioService, AudioCacheService or any other IntentService it names except SetRingtoneService. The helpers open, tap, click, menu and contextMenu all end in settle(). Nothing in the class ever moves the looper's clock. shadowOf(Looper.getMainLooper()).idle() runs what is due at the current clock time and leaves the clock where it is.

That is the gap. A playlist screen shows a current time and moves from one track to the next when a track completes. In phone() the two tones are registered with real durations: 2000 ms for tone_a and 3000 ms for tone_b. Yet no helper can bring the clock to those durations. Completion of tone_a is a message due two seconds after playback starts, and the screen's progress updates are most likely delayed messages too. Neither runs under settle() alone.

The playback test asserts "0:01" in R.id.time_current, so tests already care about the passing of time. Each such test would have to reach for the shadow looper itself and then remember to call settle().

Calling idleFor with the whole span and then settle() is not enough, even if every test did it correctly. Suppose the audio service reacts to completion by starting a service, or the screen reacts to a tick by starting the cache service. That intent sits in the started-services queue while the clock keeps running to the end of the span. Everything that should have followed from it then happens late, all at once. On a phone the service would get the intent within moments.

So the helper should move the clock in short steps and settle after each step. I pick a step of 100 ms and keep it as a private constant. That is fine enough that a one-second display or a two-second track end is handled within a tenth of a second. It also stays cheap, because each settle() returns as soon as no started service is left. A five-second wait becomes fifty small idles. I keep the step private because tests should ask for time, not for a granularity.

elapse(millis) first settles, so anything already due runs before the clock moves. Then it loops while time is left, advancing by the smaller of STEP and what remains. The last step is therefore partial and the total is exact. A negative time is a mistake in the test, not something to ignore, so it throws IllegalArgumentException. Zero just settles and returns. Take elapse(250): under the present code there is no such call and the clock stays put. Under the new code the clock moves by 100, 100 and 50 ms, settling three times after the first settle, and elapsed grows by exactly 250.

Waiting a fixed time is not always what a test means. Often the test means "until the screen shows this". For that I add elapseUntil(viewId, expected, limit). It settles, then checks text(viewId) against the expected string before every step. It returns how long it waited. Once the wait has reached the limit and the text still differs, it fails with an AssertionError that says how long it waited, what the view shows and what was expected. The class already fails with AssertionError on an unknown launcher class and a missing context menu title, so a timeout fails the same way.

The last step of elapseUntil is cut to limit minus waited. The wait therefore never overshoots the limit, and the limit can be any number of milliseconds, not only a multiple of STEP. If the view already shows the text after the first settle, it returns 0 and the clock never moves. With a limit of 0 and a mismatch, it fails at once with "after 0 ms". A negative limit throws IllegalArgumentException, like a negative time in elapse.

Both helpers share a private advance(millis) that calls idleFor(millis, TimeUnit.MILLISECONDS) on the main looper's shadow, adds the time to a counter and settles. The counter is a protected field, elapsed, holding the clock time these helpers have let pass in the test. With it a test can assert, for example, that the switch to tone_b happened only after about 2000 ms. JUnit makes a new instance for every test, so the field starts at zero each time without being reset in phone(). The Start helper builds an anonymous ScreenTest and calls phone(). It keeps working unchanged, since nothing in phone() or in the constructor changes.

settle() itself keeps its behaviour. The 50-round cap, the round number as start id, the skipping of the cache bind intent and the treatment of SetRingtoneService all stay as they are. Only its inner comment becomes more precise: idling runs the messages already due, while delayed ones wait for elapse() or elapseUntil() to move the clock.

I also considered making settle() itself let time run until the looper is empty. That would change what every existing test sees. A screen with a repeating progress update would never become empty, and tests that check state straight after a tap would observe a later moment than today. A separate, explicit way to let time pass leaves every present caller untouched.

The import of java.util.concurrent.TimeUnit is needed for idleFor. The class header comment gets a sentence on the new helpers. The comment on the registered tone durations now points out that elapse(2000) plays tone_a through to its end. The durations themselves and the zero preparation delay stay as they are.

A test built on this should open the screen, tap row 0, and call elapseUntil(R.id.time_current, "0:01", 1500). It should then check that the returned wait is at most the limit, and that elapsed matches it. A second case is elapse(2000) after tapping tone_a, then checking what the screen shows for the next track and that any service intent started at completion appears in sent before the helper returns. A third is elapseUntil with a text that never appears, expecting the AssertionError once the limit has passed.

@@ -4,7 +4,8 @@
  * one real AudioService and one AudioCacheService, registers media info for the two asset tones,
  * and makes bindService hand out the services' binders. The helpers act on the screen through
  * open, tap, click, menu or contextMenu and then call settle(), which idles the main looper and
- * feeds started service intents to the services until none remain. shutDown() tears the screen and
+ * feeds started service intents to the services until none remain. elapse and elapseUntil let the
+ * main looper's clock run on in short steps, settling after each. shutDown() tears the screen and
  * services down and sets static cache state back.
  */
 package com.velvino.lguklaprojectoffln;
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The phone around a playlist screen, shared by the screen job tests (each one parameterised over
@@ -71,6 +73,12 @@
         return screens;
     }
 
+    /**
+     * The clock step of elapse() and elapseUntil(), in milliseconds: started services get their
+     * intents after every step, as they would while a phone plays on.
+     */
+    private static final long STEP = 100;
+
     protected final String section;
     protected Application app;
     /**
@@ -88,6 +96,8 @@
     protected Activity screen;
     /** Every service intent the screens sent, in order. */
     protected final List<Intent> sent = new ArrayList<Intent>();
+    /** The clock time that elapse() and elapseUntil() have let pass in this test, in milliseconds. */
+    protected long elapsed;
 
     protected ScreenTest(String section)
     {
@@ -107,7 +117,7 @@
         {
             AssetFileDescriptor afd = app.getAssets().openFd(track);
             // Registers a duration of 2000 ms for tone_a and 3000 ms for tone_b, with no
-            // preparation delay.
+            // preparation delay, so elapse(2000) plays tone_a through to its end.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
                     new ShadowMediaPlayer.MediaInfo(track.endsWith("a.ogg") ? 2000 : 3000, 0));
             afd.close();
@@ -190,7 +200,8 @@
         // as no started service is left.
         for(int round = 0; round < 50; round++)
         {
-            // Idling first runs posted messages, which may start further services.
+            // Idling first runs the messages already due, which may start further services;
+            // delayed ones wait for elapse() or elapseUntil() to move the clock.
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if(intent == null)
@@ -228,6 +239,59 @@
         }
     }
 
+    /**
+     * Lets the given time pass on the main looper's clock in steps of STEP milliseconds, settling
+     * after each step, so delayed messages such as playback progress and track completion run at
+     * their time and the service intents they start are handed over before the clock moves on.
+     */
+    protected void elapse(long millis)
+    {
+        if(millis < 0)
+            throw new IllegalArgumentException("time cannot run back: " + millis + " ms");
+        // Anything already due runs before the clock moves.
+        settle();
+        long left = millis;
+        while(left > 0)
+        {
+            // The last step is cut short, so exactly millis pass in total.
+            long step = Math.min(STEP, left);
+            advance(step);
+            left -= step;
+        }
+    }
+
+    /**
+     * Lets time pass in steps of STEP milliseconds until the view shows the expected text, and
+     * returns how long that took; fails once limit milliseconds have passed without it.
+     */
+    protected long elapseUntil(int viewId, String expected, long limit)
+    {
+        if(limit < 0)
+            throw new IllegalArgumentException("time cannot run back: " + limit + " ms");
+        settle();
+        long waited = 0;
+        while(!text(viewId).equals(expected))
+        {
+            if(waited >= limit)
+                // Reached only when the text did not show within the limit.
+                throw new AssertionError("after " + waited + " ms the view shows \"" + text(viewId)
+                        + "\", not \"" + expected + "\"");
+            // The last step is cut short, so the wait never runs past the limit.
+            long step = Math.min(STEP, limit - waited);
+            advance(step);
+            waited += step;
+        }
+        return waited;
+    }
+
+    /** Moves the main looper's clock on by the given time, runs what fell due, and settles. */
+    private void advance(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        elapsed += millis;
+        settle();
+    }
+
     protected RecyclerView list()
     {
         RecyclerView list = screen.findViewById(R.id.recycler);
